The accessory control packet loses data silently in both directions. The constructors take any int for an address or port. Values that do not fit the bits behind them are wrapped or dropped without any sign. In 9-bit mode, 600 turns into 88. A target address of 40000 turns into 7232. A port of 5 leaves the old port bits in place.

On the receiving side, the control flag is written but cannot be read. The raw address-width field cannot be inspected either. Out-of-range values should be refused when the packet is built. Received packets should expose every flag they carry.

The class packs its fields into bytes 5 to 7 of the inherited array, in two layouts. The legacy constructor writes a plain address through setTarget_Address. The two DXDC constructors set a device flag and an address width. They then call the overriding setDeviceAddress, set a control flag and call setPort. In every address path the value a caller passes is cut down to its bits with modulo, division and masks. Nothing checks first whether the value fits.

Take the 9-bit DXDC path. setDeviceAddress stores Address % 256 in byte 5 and (Address / 256) & 0x01 in bit 0 of byte 6. For 600 that gives 88 in byte 5 and 2 & 1 = 0 in bit 0, so getDeviceAddress reads back 88. That packet addresses a different accessory, and nobody finds out.

The 11-bit path has the same weakness one step further up. 2047 is stored as 255 plus high bits 7 and reads back correctly. 2048 gives 2048 / 256 = 8, and 8 & 0x07 is 0, so it reads back as 0. Negative addresses are worse. The modulo of a negative int is negative, and the casts then produce bit patterns that have nothing to do with the input.

The legacy layout fails the same way. setTarget_Address writes all of Address / 256 into byte 6, but getTarget_Address masks that byte with 127. For 40000 the high part is 156, which is 0x9C, and the read gives 28 * 256 + 64 = 7232. So the largest legacy address that survives the round trip is 127 * 256 + 255 = 32767.

Ports are handled a little differently but no better. setPort returns without doing anything when the port is outside 0 to 3, and its comment says so. In a freshly built packet, byte 7 therefore keeps whatever port bits it already holds, which is probably zero after super(9). The caller asked for port 5, silently gets port 0, and the open and side bits are still written next to it.

The read side has a gap too. setIsControl is private and has no getter. A receiver that wraps an incoming BasePacket with the copy constructor cannot tell a control packet from the port-only form. The width field is only visible as a yes or no from Is9BitAddress. That method answers false for any non-zero value in bits 3 to 5, although the setter only ever writes the value 4 (bit 5 alone). A packet from another sender that uses some other width code is decoded with the 11-bit mask, and nothing shows that anything is unusual.

I want each constructor to refuse a value before anything is written, by throwing IllegalArgumentException with the offending value and the allowed range. I considered putting the checks inside the setters instead. The setters are public, though, and the override of setDeviceAddress is reached by anything that calls setDeviceAddress on an instance of this class. Changing what they do would affect callers outside the constructors. setPort's documented habit of ignoring bad ports would also turn into an exception for code that may rely on it.

Keeping the checks in the constructors leaves every setter exactly as it is. It also covers the one place where a caller builds a packet from scratch and expects it to say what was asked. The checks have to come after super(9), because Java does not let them come first. That costs nothing, since the packet is discarded when the exception is thrown.

The limits should be constants, not numbers repeated in each check: 32767 for the legacy target address, 511 for nine bits, 2047 for eleven bits and 3 for the port. Making them public lets a caller that builds packets from user input validate ahead of time. That caller does not have to copy the numbers.

The DXDC address check needs the same Is9BitAddress argument that the constructor receives. It cannot ask the packet, because the width bits are set later. I make it a private static helper that takes the flag. The legacy and port checks get their own small helpers. That keeps each constructor to one or two added lines.

For reading, I add a public getter for the control bit. It returns true when bit 6 of byte 6 is clear, matching the private setter. The control constructor must report true and the port-only constructor false. In the legacy layout that bit is part of the address, so the getter only means something when IsDXDCDevice is true, and I say so in a comment.

I also add a getter for the raw width code, (data[6] & 0x38) >> 3, which is 0 for nine bits and 4 as this class writes eleven bits. Two derived getters return the effective width and the highest address for it. Both follow Is9BitAddress, so they agree with the mask getDeviceAddress uses even for unusual codes. The trailing "3Bit Address" comment in getDeviceAddress really describes the three high bits of an 11-bit address, and I reword it so the new width getter and that comment match.

Two comments would become false or incomplete. The file header says each building constructor sets the header, then the fields, then calls VerifyData; it now starts by rejecting values its fields cannot hold. The setPort comment should mention that the constructors refuse bad ports before they reach it, while the setter itself still ignores them.

Callers that pass in-range values get exactly the same bytes as before. The checks only add a throw for inputs that used to produce a wrong packet. The getters are new and change no existing result. The wire format stays the same: every bit position is where it was.

A test should pin down the boundaries. In 9-bit mode, 511 builds and reads back 511, while 512 and -1 throw. In 11-bit mode, 2047 builds and 2048 throws. Port 3 builds and port 4 throws. A legacy target of 32767 builds and reads back 32767, while 32768 throws. The control getter should read true for the six-argument constructor and false for the four-argument one. The width code should read 0 and 4 for the two widths, and a packet copied from a nine-byte BasePacket with bits 3 and 4 set should report code 3 and eleven bits.

@@ -3,8 +3,9 @@
  * bytes 5 to 7 of the inherited data array. Two layouts share those bytes: the Target_Address,
  * Is_Open and Is_Left accessors treat bytes 5–6 as a plain address and byte 7 bits 7 and 6 as
  * flags. The other accessors split byte 6 into a device flag (bit 7), a control flag (bit 6), an
- * address-width field (bits 3–5) and the high address bits. Each building constructor sets the
- * header through BasePacket, then the fields, then calls VerifyData last.
+ * address-width field (bits 3–5) and the high address bits. Each building constructor first rejects
+ * values that its fields cannot hold, then sets the header through BasePacket, then the fields,
+ * then calls VerifyData last.
  */
 package evvadex.Netpacket.V3;
 
@@ -12,8 +13,16 @@
 import evvadex.Netpacket.V3.base._DXDCNET_DEVICE_TYPE;
 
 public class AccessoryControl extends BasePacket {
+	// Largest values that fit the fields of bytes 5 to 7. The constructors reject anything
+	// outside these ranges instead of letting it wrap into a different packet.
+	public static final int MAX_TARGET_ADDRESS = 32767;
+	public static final int MAX_9BIT_ADDRESS = 511;
+	public static final int MAX_11BIT_ADDRESS = 2047;
+	public static final int MAX_PORT = 3;
+
 	public AccessoryControl(byte DeviceType, int Target_Address,boolean Is_Open, boolean Is_Left) {
 		super(9);
+		checkTargetAddress(Target_Address);
 		setDeviceType(_DXDCNET_DEVICE_TYPE.T_THROTTLE);
 		// super is used so that the override below, which writes bytes 5 and 6, is not reached
 		// here.
@@ -31,12 +40,14 @@
 		if (Is9BitAddress()) {
 			return (data[6] & 0x01) * 256 + (data[5] & 0xFF);
 		} else {
-			return (data[6] & 0x07) * 256 + (data[5] & 0xFF); //3Bit
-																// Address
+			// Bits 0 to 2 of byte 6 carry the high part of an 11-bit address.
+			return (data[6] & 0x07) * 256 + (data[5] & 0xFF);
 		}
 	}
 	public AccessoryControl(byte DeviceType, boolean Is9BitAddress,int Address, int Port, boolean IsLeftPort, boolean Open) {
 		super(9);
+		checkAddress(Is9BitAddress, Address);
+		checkPort(Port);
 		setDeviceType(_DXDCNET_DEVICE_TYPE.T_THROTTLE);
 		super.setDeviceAddress(DeviceType);
 		setCommandType(_DXDCNET_COMMAND_TYPE.T_COMMAND_ACCESSORY_CONTROL);
@@ -58,6 +69,8 @@
 	}
 	public AccessoryControl(byte DeviceType, boolean Is9BitAddress,int Address, int Port) {
 		super(9);
+		checkAddress(Is9BitAddress, Address);
+		checkPort(Port);
 		setDeviceType(_DXDCNET_DEVICE_TYPE.T_THROTTLE);
 		super.setDeviceAddress(DeviceType);
 		setCommandType(_DXDCNET_COMMAND_TYPE.T_COMMAND_ACCESSORY_CONTROL);
@@ -133,6 +146,13 @@
 		}
 	}
 
+	public boolean IsControl() {
+		// Bit 6 of byte 6 is clear for a control packet and set for the port-only form. In the
+		// Target_Address layout this bit belongs to the address, so it only means something when
+		// IsDXDCDevice() is true.
+		return (data[6] & 0x40) == 0;
+	}
+
 	public boolean Is9BitAddress() {
 		// The mask 0x38 covers bits 3 to 5.
 		if ((data[6] & 0x38) == 0) { // Prüft Bit 3 bis 5
@@ -149,6 +169,21 @@
 			// Bits 3 and 4 are cleared and bit 5 set, so Is9BitAddress reads false afterwards.
 			data[6] = (byte) (data[6] & 0xFF & 0xe7 | 0x20); // löscht Bit 3 und 4, setzt Bit 5
 		}
+	}
+
+	public int getAddressWidthCode() {
+		// The raw value of bits 3 to 5 of byte 6: 0 for 9-bit addresses, 4 as this class writes
+		// 11-bit ones. Other codes can only come from a received packet.
+		return (data[6] & 0x38) >> 3;
+	}
+
+	public int getAddressBits() {
+		// Follows Is9BitAddress, so any non-zero code counts as 11 bits, as in getDeviceAddress.
+		return Is9BitAddress() ? 9 : 11;
+	}
+
+	public int getMaxAddress() {
+		return Is9BitAddress() ? MAX_9BIT_ADDRESS : MAX_11BIT_ADDRESS;
 	}
 
 	@Override
@@ -169,7 +204,8 @@
 		return ((data[7] & 0xFF) & 0x03);
 	}
 	public void setPort(int Port) {
-		// Out-of-range ports are ignored, and the previous port bits stay.
+		// Out-of-range ports are ignored here, and the previous port bits stay. The constructors
+		// reject such ports before they get this far.
 		if (Port >= 0 && Port <= 3) {
 			this.data[7] = (byte) ((int) (data[7] & 0xFF & 0xfc) | (Port & 0x03));
 		}
@@ -201,4 +237,28 @@
 		}
 	}
 
+	private static void checkTargetAddress(int Address) {
+		// setTarget_Address writes bit 7 of byte 6 for larger values, and getTarget_Address masks
+		// that bit off again, so they would not read back.
+		if (Address < 0 || Address > MAX_TARGET_ADDRESS) {
+			throw new IllegalArgumentException("Target_Address out of range 0.." + MAX_TARGET_ADDRESS + ": " + Address);
+		}
+	}
+
+	private static void checkAddress(boolean Is9BitAddress, int Address) {
+		// setDeviceAddress keeps only 1 or 3 high bits, so a larger address would wrap to a
+		// different accessory.
+		int max = Is9BitAddress ? MAX_9BIT_ADDRESS : MAX_11BIT_ADDRESS;
+		if (Address < 0 || Address > max) {
+			throw new IllegalArgumentException("Address out of range 0.." + max + ": " + Address);
+		}
+	}
+
+	private static void checkPort(int Port) {
+		// setPort ignores such ports and would keep whatever port bits byte 7 already holds.
+		if (Port < 0 || Port > MAX_PORT) {
+			throw new IllegalArgumentException("Port out of range 0.." + MAX_PORT + ": " + Port);
+		}
+	}
+
 }
